The sticker sheet offers 25 entries, but only menu positions 2 and 24 are checked against the drawable they put on the card, and only two consecutive ids (1000 and 1001) are checked. A slip anywhere else in the menu would pass unnoticed, such as an entry skipped, two entries swapped, or a stale or reused id once many stickers are on the card. Every entry of the sheet should be covered: each position should give its own sticker_(n+1) with the next id. Stickers already placed should keep their image as more are added.

The test class drives the editor through its public fields. The sticker sheet is reached by clicking `stickerButton` and then walking down the last child of `mainContainer`: the layer, then its HorizontalScrollView, then the LinearLayout with one icon per entry. `addSticker` does that walk, clicks one icon, idles the looper and returns the new `ClipartView` as the last child. `aChosenStickerLandsOnTheCardAndTheSheetCloses` uses it for positions 2 and 24. It asserts sticker_3 and sticker_25 through `getCreatedFromResId`, and ids 1000 and 1001. The toggle test separately asserts that the strip holds 25 children, repeating the same chain of casts with `getChildAt(0)` as the layer.

So the count of entries and the mapping of two of them are pinned, but 22 positions are never clicked. The id check also covers only two stickers. A menu built from a list with one drawable missing or duplicated would still have 25 entries, and positions 2 and 24 could still come out right. The same goes for an id counter that resets or collides after a few stickers. All of these pass today. The sheet is the editor's main way to decorate a card, so I want the whole menu covered.

I plan a new test that walks the strip from position 0 to the end. For each position n it adds the sticker through `addSticker` and asserts three things: the id is 1000 + n, the image came from the expected drawable, and the container now holds n + 1 children. The last check confirms that each choice closed its sheet and that earlier stickers stayed. After the loop, a second pass looks up each id with `mainContainer.findViewById(1000 + n)`. It checks that the view found is the same object that `addSticker` returned and that its drawable is still the original one. That catches a later sticker overwriting an earlier one's image, or two stickers sharing an id.

For the expected drawables I could build names like "sticker_" + (n + 1) and resolve them with `getIdentifier`. But that fails only at run time and hides typos behind a zero id. A static array listing `R.drawable.sticker_1` to `R.drawable.sticker_25` is checked by the compiler and shows the intended order plainly. Its length also serves as the expected strip size, so the toggle test's hard-coded 25 can become `STICKERS.length`. The two then cannot drift apart. The existing comment that the strip holds 25 icons, one per sticker, stays true.

The walk down to the strip now appears in `addSticker` and in the toggle test. The new test also wants the strip's size before it starts clicking. I am pulling it into a small static helper, `stickerStrip`, that takes the last child of `mainContainer` as the layer and returns the inner LinearLayout. In the toggle test the container is empty when the sheet opens, so the last child is child 0, the same view that `getChildAt(0)` returns today. Its assertion therefore checks exactly what it checked before. `addSticker` keeps its signature and behaviour. Its SweetSheet comment moves into the helper, where the last-child rule now lives.

One edge case matters for the new test. By position 24 the container already holds 24 stickers when the sheet opens. The helper relies on SweetSheet adding its layer after them, which the existing comment in `addSticker` already states. The second call in `aChosenStickerLandsOnTheCardAndTheSheetCloses` already depends on this with one sticker present. With many stickers the rule is the same, so the helper still finds the layer and not a `ClipartView`. If that ever broke, the cast to `ViewGroup` or the strip lookup would fail loudly rather than click the wrong thing.

A worked example: at n = 0 the strip is clicked at position 0. The test expects id 1000, `getCreatedFromResId` equal to `R.drawable.sticker_1`, and one child in the container. At n = 24 it expects id 1024, `R.drawable.sticker_25` and 25 children. Today only the pairs (2, sticker_3, 1000) and (24, sticker_25, 1001) are asserted, because ids follow the order of addition and not the menu position. In the new test the additions follow the menu order, so id and position line up as 1000 + n.

The strip size is checked once at the start, by opening the sheet, reading `stickerStrip(activity).getChildCount()` and clicking `stickerButton` again to close it. The toggle test already shows that a second click empties the container. So the loop starts from a clean card and the child count assertions hold from 1 upward.

Nothing in the existing tests is loosened. The toggle test keeps its count check, only through the helper and the shared array. `addSticker` returns the same view as before. The two-sticker test is left as it is, because it also pins the ids of a non-sequential choice of positions, which the new test does not.

Two properties are worth pinning at the end. First, the position-to-drawable mapping and id numbering hold across the whole strip. Second, adding a sticker never disturbs the ones already on the card, whether by image, identity or presence in `mainContainer`. Both are things a user would see at once on a real card, and neither is checked today.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCardActivityTest {
 
+    // Menu position n of the sticker sheet shows STICKERS[n], i.e. sticker_(n+1).
+    private static final int[] STICKERS = {
+            R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4, R.drawable.sticker_5,
+            R.drawable.sticker_6, R.drawable.sticker_7, R.drawable.sticker_8, R.drawable.sticker_9, R.drawable.sticker_10,
+            R.drawable.sticker_11, R.drawable.sticker_12, R.drawable.sticker_13, R.drawable.sticker_14, R.drawable.sticker_15,
+            R.drawable.sticker_16, R.drawable.sticker_17, R.drawable.sticker_18, R.drawable.sticker_19, R.drawable.sticker_20,
+            R.drawable.sticker_21, R.drawable.sticker_22, R.drawable.sticker_23, R.drawable.sticker_24, R.drawable.sticker_25,
+    };
+
     /**
      * setup() runs the activity through create, start and resume. The idle then runs what those
      * steps posted, such as the onAdLoaded that AdView.loadAd posts.
@@ -77,14 +86,19 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The strip of the open sheet: its layer, then the HorizontalScrollView, then the LinearLayout
+     * holding one icon per menu entry.
+     */
+    private static ViewGroup stickerStrip(EditCardActivity activity) {
+        // SweetSheet adds its layer last, so while the sheet is open it is the container's last child.
+        ViewGroup layer = (ViewGroup) activity.mainContainer.getChildAt(activity.mainContainer.getChildCount() - 1);
+        return (ViewGroup) ((ViewGroup) layer.getChildAt(0)).getChildAt(0);
+    }
+
     private ClipartView addSticker(EditCardActivity activity, int position) {
         activity.stickerButton.performClick();
-        // SweetSheet adds its layer last, so after the click it is the container's last child.
-        ViewGroup layer = (ViewGroup) activity.mainContainer.getChildAt(activity.mainContainer.getChildCount() - 1);
-        // Layer, then its HorizontalScrollView, then the LinearLayout holding one icon per menu
-        // entry.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) layer.getChildAt(0)).getChildAt(0);
-        panel.getChildAt(position).performClick();
+        stickerStrip(activity).getChildAt(position).performClick();
         idle();
         // The choice closed the sheet, so the new ClipartView is now the last child.
         return (ClipartView) activity.mainContainer.getChildAt(activity.mainContainer.getChildCount() - 1);
@@ -127,12 +141,37 @@
     }
 
     @Test
+    public void everyMenuPositionGivesItsOwnStickerWithTheNextId() {
+        EditCardActivity activity = open(R.drawable.card_1);
+        activity.stickerButton.performClick();
+        assertEquals(STICKERS.length, stickerStrip(activity).getChildCount());
+        // A second click closes the sheet again, leaving an empty card.
+        activity.stickerButton.performClick();
+        assertEquals(0, activity.mainContainer.getChildCount());
+
+        ClipartView[] added = new ClipartView[STICKERS.length];
+        for (int n = 0; n < STICKERS.length; n++) {
+            added[n] = addSticker(activity, n);
+            // Added in menu order, so the id matches the position: 1000 + n.
+            assertEquals(1000 + n, added[n].getId());
+            assertEquals(STICKERS[n], shadowOf(added[n].clipartImage.getDrawable()).getCreatedFromResId());
+            // The sheet closed and every earlier sticker is still on the card.
+            assertEquals(n + 1, activity.mainContainer.getChildCount());
+        }
+
+        // Later stickers neither share an id with nor change the image of earlier ones.
+        for (int n = 0; n < STICKERS.length; n++) {
+            assertSame(added[n], activity.mainContainer.findViewById(1000 + n));
+            assertEquals(STICKERS[n], shadowOf(added[n].clipartImage.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void theStickerButtonTogglesTheSheetAndATapBesideItClosesIt() {
         EditCardActivity activity = open(R.drawable.card_1);
         activity.stickerButton.performClick();
-        ViewGroup layer = (ViewGroup) activity.mainContainer.getChildAt(0);
         // The strip holds 25 icons, one per sticker.
-        assertEquals(25, ((ViewGroup) ((ViewGroup) layer.getChildAt(0)).getChildAt(0)).getChildCount());
+        assertEquals(STICKERS.length, stickerStrip(activity).getChildCount());
 
         activity.stickerButton.performClick();
         assertEquals(0, activity.mainContainer.getChildCount());
